The circle post request stores its post kind, its visibility and each media entry's kind as bare numbers whose meaning lives only in Chinese field comments. The outer request can be asked whether it is an image or a video post but not whether it is text-only. It also cannot say whether its visibility depends on a list of chosen users. A media entry cannot be asked whether it is an image or a video at all. Callers need readable named values and matching yes/no questions instead of repeating the magic numbers. Nothing that is parceled or sent may change.

Today the request models three numeric codes. contentType uses 1 for images, 2 for video and 3 for plain text, according to its field comment. seeType uses 0 for everyone, 1 for everyone but strangers, 2 for specified users only and 3 for "don't let them see". Media.itemType uses 1 for image and 2 for video. The only code-level knowledge of any of these is in isImage and isVideo on the outer class, which compare contentType with the literals 1 and 2.

That leaves clear gaps. contentType 3 is a documented value, yet no predicate answers "is this a text-only post". A caller has to write contentType == 3 itself. The view model already branches on isVideo and then isImage. A text post simply falls through both, so that branch structure has no positive way to name the third case. Media has an itemType but no predicate at all. A caller that holds a single CircleCreateRequest.Media, as the activity does when it casts an adapter item, has to compare itemType against a literal. seeType has neither names nor predicates. Its values also decide whether userIds carries anything meaningful, and the class says nothing about that link.

I want named constants for each code set and a small set of predicates built on them. I want no change to the wire or parcel behaviour. The constants go next to the fields they describe: CONTENT_TYPE_IMAGE, CONTENT_TYPE_VIDEO and CONTENT_TYPE_TEXT beside contentType; SEE_TYPE_ALL, SEE_TYPE_HIDE_FROM_STRANGERS, SEE_TYPE_ONLY_USERS and SEE_TYPE_EXCEPT_USERS beside seeType; ITEM_TYPE_IMAGE and ITEM_TYPE_VIDEO inside Media beside itemType. The values copy the existing comments exactly: 1, 2, 3 for content; 0 through 3 for visibility; 1 and 2 for media items.

I considered an enum for each field. The fields are public ints assigned directly from outside. The launcher writes contentType = itemType == 2 ? 2 : 1, and the view model reads seeType and returns it as an int. Turning them into enums would break those assignments. It would also change what the parcel code writes, since writeInt and readInt would have to become name or ordinal handling. It would probably change what a JSON serializer emits to the server too. Plain static final ints leave every field, every existing assignment and both parcel paths untouched. They are also the shape the rest of this code base already speaks.

I also considered reusing the CONTENT_TYPE constants for Media.itemType, because the first two values coincide. I would rather not couple them. contentType has a third value that makes no sense for a media item. The two fields are documented separately, so Media gets its own pair of constants even though the numbers match today.

On the outer class, isImage and isVideo keep their exact semantics. They now compare against CONTENT_TYPE_IMAGE and CONTENT_TYPE_VIDEO instead of 1 and 2. isText is added and is true only for contentType 3. For visibility I add isVisibleToAll, true only for seeType 0. I also add needsUserIds, true when seeType is 2 or 3, which are the two values whose comments refer to specific users. That second predicate is the useful one. The view model fills userIds from a chosen-user list, and a caller deciding whether to show or validate that list wants to ask exactly this question. The userIds comment gains a sentence tying it to those two seeType values. The seeType and contentType comments point at their constant groups.

Media gets isImage and isVideo, true for itemType 1 and 2 respectively. They sit right after the itemType field. These are instance methods, not fields, so the Parcel code in Media is unaffected. writeToParcel still writes coverUrl, three marker-guarded Integers, friendCircleId, url and itemType in the same order. The Parcel constructor still reads them back in that order.

Persistence and transport both deserve a check. The parcel format is unchanged because neither writeToParcel nor either Parcel constructor is touched. Static fields are not part of Parcel output here, since everything is written by hand. If the request is serialized to JSON for the server, that is probably done by a reflection-based library. Such libraries skip static fields by default, so the new constants should not appear in the payload. With a field-based library, instance methods do not appear there either. Still, I should confirm how the request is sent before relying on that.

Now some examples. Take a request with contentType 3. Today isImage gives false and isVideo gives false, and nothing reports the text case. After the change isImage and isVideo are still false, and isText gives true. With contentType 2, isVideo stays true, while isImage and isText are false. With a value outside the documented set, say 5, all three predicates give false, exactly as isImage and isVideo already do today for anything but 1 and 2.

For visibility, take seeType 0. isVisibleToAll gives true and needsUserIds gives false. With seeType 3, isVisibleToAll gives false and needsUserIds gives true, since 3 is SEE_TYPE_EXCEPT_USERS. With seeType 1, both give false: strangers are hidden, but no user list is involved. For a Media with itemType 2, isVideo is true and isImage is false. For itemType 0, which a freshly built Media has because the int defaults to 0, both are false.

That last point is an edge worth noting. new Media() leaves itemType at 0, which is neither image nor video. The new predicates report that honestly instead of guessing. Likewise a fresh CircleCreateRequest has contentType 0, so all three content predicates are false. It also has seeType 0, so isVisibleToAll is true, which matches the documented meaning of 0. None of this changes existing behaviour; it only makes it inspectable.

Callers need no changes. The launcher's literal assignment of 1 or 2 still compiles and still sets the same value, and it could later switch to the constants. The view model's calls to isVideo and isImage keep returning the same booleans for every contentType. The activity's cast to CircleCreateRequest.Media is unaffected. The view model's loop over request.mediaInfoList can now ask each entry isVideo if it wants to.

The file header currently says that isImage and isVideo only compare contentType against 1 and 2. That stops being the full story once more predicates exist. I rewrite that sentence to say that the codes have named constants and that the predicates only compare the fields against them. The rest of the header, about parcel ordering and Media.CREATOR, stays accurate as it is. The outer isImage comment is adjusted to name the constant while keeping its point that contentType 3 or any other value makes both isImage and isVideo false.

A test should pin each constant to its documented number, because the server meaning rests on those numbers. It should check every predicate across the documented values plus one value outside the set: contentType 1, 2, 3 and 5; seeType 0 to 3 and 4; itemType 0, 1 and 2. Finally, a parcel round trip of a request with a couple of Media entries should show identical field values before and after. That confirms the format did not move.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
  * same order, and CREATOR wraps that constructor for the platform. The nested Media type does the
  * same for each media entry. The outer class writes its list with writeTypedList and reads it back
- * through Media.CREATOR. isImage and isVideo only compare contentType against 1 and 2.
+ * through Media.CREATOR. The numeric codes of contentType, seeType and Media.itemType have named
+ * constants, and the predicates only compare those fields against them, so an unknown code makes
+ * every predicate on its field false.
  */
 package com.yc.chat.circle.request;
 
@@ -26,7 +28,13 @@
      */
     public String linkContent;
     /**
-     * 朋友圈正文类型 1:图片 2:视频 3:纯文本
+     * contentType values: image post, video post, text-only post.
+     */
+    public static final int CONTENT_TYPE_IMAGE = 1;
+    public static final int CONTENT_TYPE_VIDEO = 2;
+    public static final int CONTENT_TYPE_TEXT = 3;
+    /**
+     * 朋友圈正文类型 1:图片 2:视频 3:纯文本 (see CONTENT_TYPE_*)
      */
     public int contentType;
     /**
@@ -52,11 +60,20 @@
      */
     public List<Media> mediaInfoList;
     /**
-     * 可见 0所有人可见 1陌生人不可见 2指定用户可见 3不让他看
+     * seeType values: everyone, everyone but strangers, only the users in userIds, everyone but
+     * the users in userIds.
+     */
+    public static final int SEE_TYPE_ALL = 0;
+    public static final int SEE_TYPE_HIDE_FROM_STRANGERS = 1;
+    public static final int SEE_TYPE_ONLY_USERS = 2;
+    public static final int SEE_TYPE_EXCEPT_USERS = 3;
+    /**
+     * 可见 0所有人可见 1陌生人不可见 2指定用户可见 3不让他看 (see SEE_TYPE_*)
      */
     public int seeType;
     /**
      * 指定用户ids  多个用逗号隔开,例如：[1234,3333]
+     * Only meaningful when seeType is SEE_TYPE_ONLY_USERS or SEE_TYPE_EXCEPT_USERS.
      */
     public String userIds;
 
@@ -90,9 +107,28 @@
          */
         public String url;
         /**
-         * 1图片2视频
+         * itemType values: image, video.
+         */
+        public static final int ITEM_TYPE_IMAGE = 1;
+        public static final int ITEM_TYPE_VIDEO = 2;
+        /**
+         * 1图片2视频 (see ITEM_TYPE_*)
          */
         public int itemType;
+
+        /**
+         * True only for itemType 1.
+         */
+        public boolean isImage() {
+            return itemType == ITEM_TYPE_IMAGE;
+        }
+
+        /**
+         * True only for itemType 2.
+         */
+        public boolean isVideo() {
+            return itemType == ITEM_TYPE_VIDEO;
+        }
 
 
         @Override
@@ -181,15 +217,36 @@
     }
 
     /**
-     * True only for contentType 1; contentType 3 or any other value makes both isImage and isVideo
-     * false.
+     * True only for contentType 1 (CONTENT_TYPE_IMAGE); contentType 3 or any other value makes
+     * both isImage and isVideo false.
      */
     public boolean isImage() {
-        return contentType == 1;
+        return contentType == CONTENT_TYPE_IMAGE;
     }
 
     public boolean isVideo() {
-        return contentType == 2;
+        return contentType == CONTENT_TYPE_VIDEO;
+    }
+
+    /**
+     * True only for contentType 3, a post without media.
+     */
+    public boolean isText() {
+        return contentType == CONTENT_TYPE_TEXT;
+    }
+
+    /**
+     * True only for seeType 0.
+     */
+    public boolean isVisibleToAll() {
+        return seeType == SEE_TYPE_ALL;
+    }
+
+    /**
+     * True when seeType limits visibility by userIds, that is seeType 2 or 3.
+     */
+    public boolean needsUserIds() {
+        return seeType == SEE_TYPE_ONLY_USERS || seeType == SEE_TYPE_EXCEPT_USERS;
     }
 
     @Override
